Reading an event's end object fails whenever the input leaves out any of its three fields (dateTime, textDate or timeZone), even though all three are nullable and the rest of the app already copes with them being null. An event whose end has, say, no time zone should still decode, with the missing field simply null, rather than failing the whole event item around it. Input that does carry all three fields, explicit nulls included, must decode exactly as it does now. What we write out must not change in any way.

The decoder for the end structure reads elements in whatever order the input delivers them. It keeps a bit mask, seen, with 1 for dateTime, 2 for textDate and 4 for timeZone, and passes that mask to the EventEnd constructor together with the three values. I know the constructor calls b0_2.j(seen, 7, descriptor). That is almost certainly the usual guard that raises a missing-field error unless all three bits are set. The descriptor agrees with that guard, because the static block registers every element with m(name, false), which makes each one required.

The trouble is that none of these elements is really required in any useful sense. The child serializers in c() wrap all three in S4.a_2.G, and the decoder starts each local as null and hands that null to h as the previous value. So the structure is built for null values. Yet a missing key is treated as an error, while an explicit null is accepted. Take an end object holding dateTime 1700000000000 and textDate "Mon" and nothing else. The loop reads indices 0 and 1, seen ends at 3, and the constructor compares 3 against 7 and probably rejects the input because of timeZone. The same object with "timeZone": null gets seen equal to 7 and decodes fine. Absent and null should mean the same thing here.

The fix has two parts, and both belong in this serializer. First, the descriptor should say what is true: the three elements are optional, so m is called with true. That keeps the descriptor honest toward whatever format drives the decoder. A format that consults isElementOptional then has no reason to force an index for an absent element. Second, the mask given to EventEnd must no longer fail for a missing element. The constructor lives elsewhere and is shared with EventItemDtoSerializer's path through this INSTANCE, so I would rather not touch its check. Instead, the serializer passes a mask in which every element counts as accounted for.

Once that is done, tracking seen serves no purpose. Its only consumer was the constructor's check, and the values themselves already default to null because the locals start out null. I could keep seen and OR in 7 at the end, but then the loop maintains a variable that has no effect, and the next reader would wonder what it is for. So I drop the mask bookkeeping from the loop and hand the constructor a named constant for the full mask. A name such as ALL_ELEMENTS, with value 7, reads better than a bare 7 and ties it to the constructor's own 7.

I considered the other route the code hints at, which is the w(desc) check mentioned in the encoder comment. Generated serializers with optional fields usually skip writing an element unless it differs from its default or w says to encode defaults. Copying that here would change the output: null elements would vanish from what we send. The task explicitly rules that out, because something on the receiving side may expect all three keys. So encoding stays as it is and writes every element through p whatever its value. Only that comment needs a sentence saying that optionality relaxes reading and nothing else.

Edge cases. An empty end object now decodes to an EventEnd with all three values null, where it used to fail on the constructor's check. A duplicated key still just overwrites the local, as before. An unknown index still throws A5.r_2(index) from the else branch, which I leave alone, and DECODE_DONE at -1 still ends the loop. Explicit nulls behave exactly as today, since h returns null and the constructor receives 7 as before. For a complete object the constructor's inputs are the same values with the same mask of 7, so nothing observable changes for well-formed data.

One thing still to check is that the EventEnd constructor does nothing with the mask beyond the guard, for instance choosing defaults per bit. The call to b0_2.j with 7 suggests all three fields were required there, so the constructor probably assigns the parameters directly, and passing 7 with a null value yields a null field. If it did substitute defaults for cleared bits, passing the full mask would still be correct, since null is the value we want.

The file's top comment describes the mask hand-off and must change. It should say instead that absent elements decode as null. The static block comment also needs rewording so that it no longer says the elements are registered with false. The comment in c() about entry order remains true and stays.

A test should pin down four cases. An end object missing timeZone decodes with timeZone null and the other two values intact. An empty end object decodes to all nulls. An object with all three fields, including an explicit null, decodes to the same values as before. Encoding an EventEnd whose textDate is null still emits the textDate element, so the output is byte-for-byte what it is today. A round trip through EventItemDtoSerializer with an end lacking a field would cover the path callers actually use.

Placing the constant next to INSTANCE keeps it beside the other static state. Its comment explains that it is the mask the EventEnd constructor expects, so nobody mistakes it for a count of elements, although it happens to correspond to the three m() calls.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads EventEnd, a three-element structure of dateTime, textDate and timeZone, using a
  * descriptor built once in the static block. Encoding writes all three elements every time.
- * Decoding collects them in any order, tracks which ones arrived in a bit mask and hands that mask
- * to the EventEnd constructor. EventItemDtoSerializer uses INSTANCE for its end element.
+ * Decoding collects them in any order; all three elements are optional, so one that the input
+ * leaves out decodes as null instead of failing the whole structure. EventItemDtoSerializer uses
+ * INSTANCE for its end element.
  */
 package api.response;
 
@@ -12,16 +13,21 @@
 
     public static final EventEndSerializer INSTANCE = new EventEndSerializer();
 
+    // Mask with the bit of every element index set, in the form the EventEnd constructor checks
+    // it: 1 for dateTime, 2 for textDate, 4 for timeZone.
+    private static final int ALL_ELEMENTS = 7;
+
     private static final C5.g_2 descriptor;
 
     static {
-        // The count 3 matches the three m() calls, and all three elements are registered with
-        // false.
+        // The count 3 matches the three m() calls. All three elements are nullable and are
+        // registered as optional (true), so input that leaves one of them out is still accepted
+        // and that element decodes as null.
         E5.d0_2 classDescriptorBuilder = new E5.d0_2("com.akurlee.mobile.data.api.response.EventItemDto.End",
                 INSTANCE, 3);
-        classDescriptorBuilder.m("dateTime", false);
-        classDescriptorBuilder.m("textDate", false);
-        classDescriptorBuilder.m("timeZone", false);
+        classDescriptorBuilder.m("dateTime", true);
+        classDescriptorBuilder.m("textDate", true);
+        classDescriptorBuilder.m("timeZone", true);
         descriptor = classDescriptorBuilder;
     }
 
@@ -33,7 +39,8 @@
         C5.g_2 desc = descriptor;
         G5.D_2 output = encoder.a(desc);
         // Unlike ErrorResponseSerializer, there is no w(desc) check here, so each element is
-        // passed to p whatever its value.
+        // passed to p whatever its value. Being optional only relaxes reading: every element,
+        // null or not, is still handed to p, so the output keeps all three.
         output.p(desc, 0, E5.P_2.a, end.dateTime);
         E5.o0_2 stringSerializer = E5.o0_2.a;
         output.p(desc, 1, stringSerializer, end.textDate);
@@ -46,9 +53,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         C5.g_2 desc = descriptor;
         D5.a_2 input = decoder.t(desc);
-        // Bit mask of the elements read so far
-        int seen = 0;
         boolean reading = true;
+        // Each element starts as null and keeps that value if the input never delivers it.
         Long dateTime = null;
         String textDate = null;
         String timeZone = null;
@@ -58,19 +64,19 @@
                 reading = false;
             } else if (index == 0) {
                 dateTime = (Long) input.h(desc, 0, E5.P_2.a, dateTime);
-                seen |= 1;
             } else if (index == 1) {
                 textDate = (String) input.h(desc, 1, E5.o0_2.a, textDate);
-                seen |= 2;
             } else if (index == 2) {
                 timeZone = (String) input.h(desc, 2, E5.o0_2.a, timeZone);
-                seen |= 4;
             } else {
                 throw new A5.r_2(index);
             }
         }
         input.b(desc);
-        return new EventEnd(seen, dateTime, textDate, timeZone);
+        // Every element is optional, so a missing one is not an error. The EventEnd constructor
+        // checks its mask against all three elements and would report a missing one, so it gets
+        // the full mask together with the null values of whatever did not arrive.
+        return new EventEnd(ALL_ELEMENTS, dateTime, textDate, timeZone);
     }
 
     @Override
